Logging in an account and setting dynamic global properties interfere with each other. Each one replaces the other's dynamic properties. If dynamic properties are set after login, later events lose `saveId`. If login happens after that, the caller's dynamic properties are lost. Logging out also leaves the previous account's `saveId` attached to every later event, so anonymous activity is charged to the last user. Events should carry the caller's dynamic properties and the current account's `saveId` together. After logout they should carry no `saveId`. The caller's map should stay live, so later changes to it still appear in events.

`setLoginAccountId` calls `TDAnalytics.login` and then exposes the account id as a dynamic super property. To do that it builds a fresh map holding only `saveId` and passes it to `setDynamicGlobalProperties`. That method calls `TDAnalytics.setDynamicSuperProperties` with a new anonymous handler wrapping whatever map it was given. The analytics library holds one dynamic handler at a time, so each call replaces the previous one completely.

That causes two faults. The program also calls `setDynamicGlobalProperties` from the Unity plugin layer with its own params. Whichever of the two calls runs last wins. If the plugin sets its properties after login, every later event loses `saveId`. If the player logs in afterwards, the plugin's properties vanish. The second fault is in `logout`: it only calls `TDAnalytics.logout()` and never touches the handler. The handler that returns `saveId` for the old account keeps firing, so events after logout still carry it.

Here is a concrete case. Login with account "A", then the plugin sets dynamic properties to {level: 5}. Today's events carry only {level: 5}. With the fix they carry {level: 5, saveId: "A"}. If logout follows, today's events still carry whatever the last handler returns, which is {saveId: "A"} when login came last. With the fix they carry {level: 5} and no `saveId`.

I want one handler that composes both sources instead of two that compete. I will keep two volatile static fields: the caller's map, `sDynamicProperties`, and the current account id, `sSaveId`. A single static handler converts the caller's map with `JsonUtil.mapToJson` and then adds `saveId` when one is set. Both `setLoginAccountId` and `setDynamicGlobalProperties` store their part and register that same handler. Registering it repeatedly is harmless because it is the same object.

The comment on `setDynamicGlobalProperties` promises that the handler keeps a reference to the caller's map and converts it on each request. I preserve that by storing the reference rather than a copy, so later mutations by the caller still show up. A different approach would merge `saveId` into the caller's map directly. I reject that because it mutates a map the caller owns, which may be immutable, and it loses `saveId` as soon as the caller passes a new map.

On edge cases: `JsonUtil.mapToJson` might return null for a null map, so the handler falls back to an empty `JSONObject` before adding `saveId`. If the caller's map itself contains a `saveId` key, the logged-in account's value is put afterwards and wins. That matches the intent that `saveId` reflects the logged-in account. If `put` throws `JSONException`, it is swallowed just as `sendCustomEvent` swallows rejected values, and the remaining properties still go out. `logout` clears `sSaveId` before its `isSupportThinking` check. The handler can be registered through the unguarded `setDynamicGlobalProperties` even without a config, so clearing first is always safe.

Other parts of the code stay as they are. `setDynamicGlobalProperties` remains unguarded, as it is today, and `setLoginAccountId` and `logout` keep their existing guards. The local `HashMap` in `setLoginAccountId` is no longer needed. The `HashMap` import stays because `getStaticGlobalProperties` still uses it, and `JSONException` and `JSONObject` are already imported. The login comment needs updating: `saveId` is now merged with the caller's dynamic properties instead of replacing them.

A test should fix the ordering cases. Login then set dynamic properties should give both keys, and set then login should give both as well. After logout, `saveId` should be absent while the caller's keys remain. Mutating the caller's map after registration should change what the handler returns on the next call.

@@ -36,6 +36,36 @@
 public class ThinkingManager {
     private static final String TAG = "ThinkingManager";
     /**
+     * Dynamic super properties passed in by callers; kept by reference so later changes apply.
+     */
+    private static volatile Map<String, Object> sDynamicProperties;
+    /**
+     * Account id of the logged-in user, exposed as the saveId dynamic super property; null after logout.
+     */
+    private static volatile String sSaveId;
+    /**
+     * Single handler that merges the caller's dynamic properties with saveId, so neither replaces the other.
+     */
+    private static final TDAnalytics.TDDynamicSuperPropertiesHandler DYNAMIC_PROPERTIES_HANDLER =
+            new TDAnalytics.TDDynamicSuperPropertiesHandler() {
+                @Override
+                public JSONObject getDynamicSuperProperties() {
+                    Map<String, Object> properties = sDynamicProperties;
+                    JSONObject json = properties != null ? JsonUtil.mapToJson(properties) : null;
+                    if (json == null) {
+                        json = new JSONObject();
+                    }
+                    String saveId = sSaveId;
+                    if (saveId != null) {
+                        try {
+                            json.put("saveId", saveId);
+                        } catch (JSONException e) {
+                        }
+                    }
+                    return json;
+                }
+            };
+    /**
      * Chooses the model sendCustomEvent builds: NORMAL is a plain track, ONCE a TDFirstEventModel,
      * UPDATE a TDUpdatableEventModel, WRITE a TDOverWritableEventModel.
      */
@@ -67,17 +97,18 @@
         }
         TDAnalytics.login(accountId);
 
-        // After login the account id is also exposed as the saveId dynamic super property, so
-        // events tracked later carry it.
-        Map<String, Object> propertyMap = new HashMap<>();
-        propertyMap.put("saveId", accountId);
-        setDynamicGlobalProperties(propertyMap);
+        // After login the account id is also exposed as the saveId dynamic super property, merged
+        // with any dynamic properties set by callers, so events tracked later carry both.
+        sSaveId = accountId;
+        TDAnalytics.setDynamicSuperProperties(DYNAMIC_PROPERTIES_HANDLER);
     }
 
     /**
      * logout user account
      */
     public static void logout() {
+        // Stop attaching the previous account's saveId to later events.
+        sSaveId = null;
         if (!isSupportThinking()) {
             return;
         }
@@ -189,13 +220,10 @@
      */
     public static void setDynamicGlobalProperties(final Map<String, Object> propertyMap) {
         // The handler keeps a reference to propertyMap and converts it each time it is asked, so
-        // later changes to that same map show up in later events.
-        TDAnalytics.setDynamicSuperProperties(new TDAnalytics.TDDynamicSuperPropertiesHandler() {
-            @Override
-            public JSONObject getDynamicSuperProperties() {
-                return JsonUtil.mapToJson(propertyMap);
-            }
-        });
+        // later changes to that same map show up in later events. The logged-in saveId is kept
+        // alongside it rather than being replaced.
+        sDynamicProperties = propertyMap;
+        TDAnalytics.setDynamicSuperProperties(DYNAMIC_PROPERTIES_HANDLER);
     }
 
     /**
